When the search screen is recreated, for example after the system kills the process in the background, it forgets what the user was doing. It reads the launch keyword from the intent again, so the field and the results go back to that original keyword, even if the user has since searched for something else or cleared the search. Any text typed but not yet submitted is also overwritten. After recreation the screen should come back showing the search the user last had and the text that was in the field. The launch keyword should apply only on a fresh start.

Today `setupContent` always runs `pendingKeyword = intent.getStringExtra("keySearch")`. It ignores `savedInstanceState`, even though it receives it. `getIntent()` returns the original launch intent on every recreation. So after a process death or any other recreation, the launch keyword is pending again. The results fragment is re-attached with `replace`, and we know `SearchFragment` takes its first keyword through `consumePendingKeyword`. The fresh fragment therefore probably searches the launch keyword again. `onResume` then calls `setSearchText(pendingKeyword.trim())` and writes that keyword into the field.

Take an example. The screen is opened with "keySearch" set to "love", and the user then submits "rock" from the keyboard. `doSearch("rock")` reaches the listeners, and nothing in the activity records it. After recreation, `pendingKeyword` is "love" again, the fragment is handed "love", and the field shows "love". The user's "rock" search is gone.

The reset path is lost in the same way. The top bar and the close broadcast both send an empty keyword. After recreation the screen returns to "love" instead of the empty, no-keyword state the user chose.

The cause is that the activity never remembers which keyword is current. `doSearch` sends the keyword and keeps nothing. `consumePendingKeyword` gives the keyword away and leaves "". So I need one piece of state for "the search that is showing". I set it in `doSearch` whenever a non-null keyword is sent, including the empty one, because an empty keyword is a real state. I also set it in `consumePendingKeyword` when that method hands out a non-empty keyword. That is the case where the fragment starts on the launch keyword without `doSearch` ever running. Without this, a screen opened with "love" and never searched again would save nothing useful.

To save the state I override `onSaveInstanceState`. While a keyword is still pending, meaning the fragment has not taken it yet, the pending keyword is what should come back. Otherwise the last keyword is used. It can be null if nothing was ever searched, and that restores exactly like a launch without the extra.

I declare the override public. Java allows widening a protected method, and public compiles whether or not `AdsBaseActivity` has already widened it. Declaring it protected would break the build if the base class is public there. The bundle keys are private constants of this class. They only live in the saved instance state, so no server or stored format depends on them.

On restore, `setupContent` now branches on `savedInstanceState`. When there is saved state, `pendingKeyword` comes from the bundle and the intent extra is not read. On a fresh start the intent is read exactly as before.

Everything after that branch stays as it is. The existing block that puts a non-empty pending keyword into the field and dismisses the dropdown still runs. The fragment `replace` still attaches a new `SearchFragment`, which probably consumes the restored keyword the way it consumes the launch keyword today. `onResume` still shows a non-empty pending keyword each time until it is consumed.

I considered skipping the `replace` when there is saved state and letting the restored fragment carry on by itself. However, the fragment's keyword handling is known to me only through `consumePendingKeyword`. Changing when a fragment is created is a bigger behavioural step than feeding the existing flow the right keyword. Routing the restored keyword through `pendingKeyword` reuses the one path the fragment already uses.

Unsubmitted text is the second part. The field may hold something different from the current search. The user may have typed "roc" without pressing search, or cut the text away without triggering the delete-key path. The platform restores an `EditText`'s text itself, but `onResume` runs after that and overwrites the field with the pending keyword. So I also save the field text. On restore I keep it in a field and show it in `onResume` after the pending-keyword block, so it wins over the restored keyword. I show it once, through `setSearchText`, so the adapter's search text matches what is displayed. I call `dismissDropDown` afterwards, the same way `setupContent` does after setting text, because with a threshold of 2 a restored draft would otherwise pop up suggestions on its own. The draft is then dropped, so later resumes behave as before.

Here is how the first example runs under the new code. The user opened with "love" and submitted "rock", so the last keyword is "rock" and nothing is pending. The bundle stores "rock" as the keyword and "rock" as the field text. After recreation `pendingKeyword` is "rock", the new fragment is handed "rock", and the field shows "rock".

In the reset case, the top bar calls `setSearchText("")` and then `doSearch("")`, so the last keyword is "". The bundle stores "" for both. On restore `pendingKeyword` is "". The fragment is handed "", which today already means the no-keyword state. `onResume` skips its pending block because the keyword is empty, and the draft puts "" into the field. This is the state the user left.

Some edge cases need checking. If the screen is recreated before the fragment has taken the launch keyword, that keyword is still pending. Saving it keeps the current behaviour of showing it once the fragment comes up.

If the extra was absent and the user never searched, the saved keyword is null. `getString` then returns null, which matches today's `getStringExtra` result for a missing extra, so `consumePendingKeyword`'s documented null case still holds. I adjust that comment to say the null comes from either source.

A null draft means nothing was saved, and the field is left alone. The draft branch reads `searchView` without a null check, as the pending block above it already does. I guard only the save, because `onSaveInstanceState` can run in states where the view was never bound. Saving and restoring do not touch `searchListeners`, so listener registration by key is unchanged.

Several comments become inaccurate and need updating. The class header says only the extra feeds `pendingKeyword`. The field comment says it is set from the launch intent. The consume comment explains the null. The `setupContent` comment calls the keyword "incoming". Each gets a short correction. What callers see is unchanged: `consumePendingKeyword` still returns the value once and then "", and `addSearchListener` and `setSearchText` are untouched.

A test should pin down three cases. First, submit a keyword through `doSearch`, save into a bundle, recreate with that bundle, and check that `consumePendingKeyword` returns the submitted keyword, not the launch extra. Second, after a reset, the restored keyword should be "", not the extra. Third, a fresh start with no saved state should still return the extra. A fourth case should check that a saved field text different from the keyword ends up in the search field after the first `onResume`.

@@ -4,7 +4,9 @@
  * keyboard, suggestion taps, the top bar and the search button all go through doSearch. doSearch
  * hands each keyword to every listener registered by key with addSearchListener. A keyword passed
  * in the "keySearch" extra is held as pendingKeyword until consumePendingKeyword takes it; until
- * then, each onResume shows it. Back from the results list tries an interstitial. A matching close
+ * then, each onResume shows it. When the activity is recreated, the search that was showing and
+ * the unsubmitted field text come back from the saved state instead of the extra. Back from the
+ * results list tries an interstitial. A matching close
  * broadcast or the ad fallback resets the search to an empty keyword.
  */
 package com.ixralin.android.ringtones;
@@ -52,11 +54,24 @@
      * Keyed so that a listener can be replaced: adding under an existing key drops the previous
      * one.
      */
+    private static final String STATE_KEYWORD = "state_search_keyword";
+    private static final String STATE_DRAFT = "state_search_draft";
+
     private Map<String, OnKeywordSubmitListener> searchListeners = new HashMap<>();
     /**
-     * Set from the launch intent, and null when that extra is absent.
+     * Set from the launch intent on a fresh start, or from the saved state after recreation, and
+     * null when neither holds a keyword.
      */
     private String pendingKeyword = "";
+    /**
+     * The search that is showing: the last keyword sent by doSearch, or the one taken through
+     * consumePendingKeyword. Null until either happens.
+     */
+    private String lastKeyword;
+    /**
+     * Field text saved with the state; the next onResume shows it once and then drops it.
+     */
+    private String draftText;
 
     private void resetSearch() {
         // Clearing the text and sending an empty keyword returns listeners to their no-keyword
@@ -70,6 +85,9 @@
         // A null keyword is dropped. An empty one is still sent, but only a non-empty one hides
         // the keyboard.
         if (keyword != null) {
+            // Remembered, the empty keyword included, so the search can be brought back after
+            // the activity is recreated.
+            lastKeyword = keyword;
             if (keyword.length() > 0)
                 hideKeyboard();
 
@@ -108,9 +126,12 @@
 
     public String consumePendingKeyword() {
         // Returns the keyword once and resets it to "", so a second caller gets "". Before the
-        // first call it can be null if the intent had no extra.
+        // first call it can be null if neither the intent nor the saved state had a keyword. A
+        // non-empty keyword taken here becomes the current search, as if doSearch had sent it.
         final String result = pendingKeyword;
         pendingKeyword = "";
+        if (!TextUtils.isEmpty(result))
+            lastKeyword = result;
         return result;
     }
 
@@ -218,10 +239,16 @@
 
         findViewById(R.id.btn_back).setOnClickListener(this);
 
-        Intent intent = getIntent();
-        pendingKeyword = intent.getStringExtra("keySearch");
-
-        // The field shows the incoming keyword at once with the dropdown closed; onResume later
+        if (savedInstanceState != null) {
+            // After recreation the search that was showing comes back instead of the launch
+            // keyword, which the user may have moved away from.
+            restoreSearchState(savedInstanceState);
+        } else {
+            Intent intent = getIntent();
+            pendingKeyword = intent.getStringExtra("keySearch");
+        }
+
+        // The field shows the incoming or restored keyword at once with the dropdown closed; onResume later
         // puts the trimmed keyword into the adapter and shows the search view.
         if (pendingKeyword != null && !pendingKeyword.isEmpty()) {
             searchView.setText(pendingKeyword);
@@ -339,6 +366,35 @@
             setSearchText(pendingKeyword.trim());
             setSearchVisible(View.VISIBLE);
         }
+
+        // Text that was typed but not submitted before recreation goes back into the field over
+        // the restored keyword, once, without opening the suggestions.
+        if (draftText != null) {
+            setSearchText(draftText);
+            searchView.dismissDropDown();
+            draftText = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keywordToSave());
+        if (searchView != null)
+            outState.putString(STATE_DRAFT, searchView.getText().toString());
+    }
+
+    private String keywordToSave() {
+        // A keyword the results fragment has not taken yet is still the one to show; otherwise
+        // the current search is kept, which is "" after a reset and null if none ran.
+        if (pendingKeyword != null && !pendingKeyword.isEmpty())
+            return pendingKeyword;
+        return lastKeyword;
+    }
+
+    private void restoreSearchState(Bundle state) {
+        pendingKeyword = state.getString(STATE_KEYWORD);
+        draftText = state.getString(STATE_DRAFT);
     }
 
 
